When a step in the public screen list tests fails, the failure rarely says what went wrong. A reload that never arrives, a list that never fills, or a prompt toast that never appears ends in a bare AssertionError or a NullPointerException. A service answer that cannot be read is wrapped without saying which request was sent or what came back. Failures from the shared helpers should name what was expected: which activity was started, which button was clicked, which request failed and what it returned, and whether any toast was shown at all. No check may be weakened.

The helpers at the bottom of this test class do most of the asserting, and almost all of them assert without a message. Open checks the started intent's class name with a plain assertEquals, then waits for rows with a bare assertTrue around TestSupport.WaitFor. Reload clicks a button and asserts, again with no message, that the grid's adapter object changed. When either wait gives up, JUnit reports only "AssertionError", so the reader cannot tell which button was clicked or whether the grid had no adapter or an empty one.

ToastText and Served fail in worse ways. ToastText chains ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext). If no toast was shown, or the toast was built without the app's layout, that is a NullPointerException or a ClassCastException deep in a helper, not a test failure that says "no toast". Served wraps any exception in a RuntimeException with no message of its own. A JSON parse error then says nothing about the MT and PV that were sent or the text the service returned, and those are exactly what a reader needs.

I keep every existing check and only make each one explain itself. In Open I first assert that the earlier activity really started something and that the intent names a component. TestSupport.Next probably hands back null or a component-less intent when nothing was started, and today that would be an NPE on next.getComponent(). The class-name comparison gets a message saying the previous activity opened another screen. The row wait keeps its condition, but I keep its boolean result, read the adapter afterwards, and fail with either "the grid never got an adapter" or "the grid's adapter stayed empty".

In Reload I look up the button's resource entry name through list.getResources().getResourceEntryName, so messages can say "btnPopular" instead of a raw integer. I assert that findViewById found the button before clicking it. The wait then fails with a message naming the button and the row count of the adapter that was never replaced. I use the count, not the titles, because the old adapter may be large and the count is enough to show whether anything had been loaded. The comment about WaitFor giving up stays true. I extend it to say the failure now names the button.

In Served I move the building of the field string and the full "MT=...&PV=..." request out of the try. That way the catch can use them, and the 1033-appending rule and its comment stay exactly as they are. The raw answer is held in a variable set before parsing. The wrapping RuntimeException then reads "Could not read the titles the web service answers for MT=...&PV=..." and adds ": " plus the raw answer when one came back. The cause is still chained, so the original JSONException stays in the trace. I keep RuntimeException rather than switching to an assertion. A broken answer is a problem with the test harness, not a failed expectation about the app, and the callers rely on not declaring checked exceptions.

In ToastText I assert that a toast exists. I then look up the app's text view only if the toast has a view at all, and assert that what comes back is a TextView before casting. The instanceof check covers both the missing-view and wrong-layout cases with one message. No new imports are needed: View and assertTrue are already imported, and Activity already exposes getResources.

Two examples. In the keyword search test, if clicking btnDoSearch with an empty keyword showed no prompt, ToastText today throws a NullPointerException from getView() on null. With the change the test fails with "no toast has been shown". In the browse test, if btnPopular never installed a new adapter while the newest list showed, say, six rows, Reload today fails with a messageless AssertionError. It will instead say "the grid got no new adapter after clicking btnPopular; it still shows 6 rows".

The edge cases are a null adapter before the reload, reported as 0 rows, and a service call that throws before any answer exists. In that case the message names only the request, because the answer variable is still null. Passing tests behave exactly as before: every condition and every expected value is unchanged, so no check is loosened.

@@ -216,10 +216,16 @@
 	private static PublicScreenList_new Open(Intent next)
 	{
 		// Checks that the intent the previous activity started targets the list class.
-		assertEquals(PublicScreenList_new.class.getName(), next.getComponent().getClassName());
+		assertTrue("the previous activity started no activity", next != null);
+		assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+		assertEquals("the previous activity opened another screen",
+			PublicScreenList_new.class.getName(), next.getComponent().getClassName());
 		PublicScreenList_new list = TestSupport.Open(PublicScreenList_new.class, next);
 		// Waits until the grid has at least one row, so callers can read titles right away.
-		assertTrue(TestSupport.WaitFor(() -> Grid(list).getAdapter() != null && Grid(list).getAdapter().getCount() > 0));
+		boolean filled = TestSupport.WaitFor(() -> Grid(list).getAdapter() != null && Grid(list).getAdapter().getCount() > 0);
+		Adapter shown = Grid(list).getAdapter();
+		assertTrue("the public screen list showed no rows: "
+			+ (shown == null ? "the grid never got an adapter" : "the grid's adapter stayed empty"), filled);
 		return list;
 	}
 
@@ -227,10 +233,15 @@
 	private static void Reload(PublicScreenList_new list, int button)
 	{
 		// The old adapter is kept so its replacement can be detected. If the click never installs
-		// a new adapter, WaitFor gives up and the assertion fails.
+		// a new adapter, WaitFor gives up and the assertion fails, naming the button clicked.
+		String name = list.getResources().getResourceEntryName(button);
 		Adapter before = Grid(list).getAdapter();
-		list.findViewById(button).performClick();
-		assertTrue(TestSupport.WaitFor(() -> Grid(list).getAdapter() != before));
+		View view = list.findViewById(button);
+		assertTrue("the list has no button " + name, view != null);
+		view.performClick();
+		assertTrue("the grid got no new adapter after clicking " + name + "; it still shows "
+			+ (before == null ? 0 : before.getCount()) + " rows",
+			TestSupport.WaitFor(() -> Grid(list).getAdapter() != before));
 	}
 
 	private static GridView Grid(Activity list)
@@ -260,16 +271,19 @@
 	/** Titles the web service answers for a list request. */
 	private static List<String> Served(String mt, String... pv)
 	{
+		String fields = String.join(WebServiceState.SEP, pv);
+		// Requests with fewer than three fields get "1033" appended.
+		// Served("SelectPublicScreenList", "R") therefore sends "R", SEP, "1033".
+		if(pv.length < 3)
+			fields += WebServiceState.SEP + "1033";
+		String request = "MT=" + mt + "&PV=" + fields;
+		String answer = null;
 		try
 		{
-			String fields = String.join(WebServiceState.SEP, pv);
-			// Requests with fewer than three fields get "1033" appended.
-			// Served("SelectPublicScreenList", "R") therefore sends "R", SEP, "1033".
-			if(pv.length < 3)
-				fields += WebServiceState.SEP + "1033";
+			answer = TestSupport.web.state.call(request);
 			// The answer is a JSON object whose "Table" array holds one object per row, each with
 			// a "Title".
-			JSONArray rows = new JSONObject(TestSupport.web.state.call("MT=" + mt + "&PV=" + fields)).getJSONArray("Table");
+			JSONArray rows = new JSONObject(answer).getJSONArray("Table");
 			List<String> titles = new ArrayList<>();
 			for(int i = 0; i < rows.length(); i++)
 				titles.add(rows.getJSONObject(i).getString("Title"));
@@ -278,15 +292,21 @@
 		catch(Exception e)
 		{
 			// Checked JSON exceptions are wrapped so the tests that call this need not declare
-			// them.
-			throw new RuntimeException(e);
+			// them. The message names the request and, if one came back, the raw answer.
+			throw new RuntimeException("Could not read the titles the web service answers for " + request
+				+ (answer == null ? "" : ": " + answer), e);
 		}
 	}
 
 	private static String ToastText()
 	{
-		// Reads the text view of the app's own toast layout, not the plain toast text.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
+		// Reads the text view of the app's own toast layout, not the plain toast text. A missing
+		// toast or a toast without that layout fails with a message instead of a null pointer.
+		assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
+		View layout = ShadowToast.getLatestToast().getView();
+		View text = layout == null ? null : layout.findViewById(R.id.toasttext);
+		assertTrue("the latest toast does not use the app's toast layout", text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	private static String Text(Activity a, int id)
